Several methods of the shared module service interface report their result only through a `ResultReceiver`: preloading, version checks, the spot command, the owned-device list, social sharing and running a manual scene. When the module behind the service does not implement one of them, the default body does nothing and the receiver is never called. Whoever is waiting on it, such as a loading state or an RN promise, then waits forever with no sign of why. Unimplemented callback methods should instead answer at once with a "cancelled" result code, so callers always get exactly one reply.

`ICynoRoService` is the one interface every module exposes through ARouter. Each module overrides only the methods it cares about and inherits empty defaults for the rest. For fire-and-forget methods like `redPointChanged()` or `onRemoveDeviceEvent()` an empty default is harmless. For methods that return a value, the defaults hand back something neutral, like `""`, `false` or `null`, and the caller at least gets an answer.

The callback-style methods are a different matter. `stopSpotAndHiddenRectToRn`, `rnPreload`, the five-argument `checkServerVersion`, `getOwnDeviceList`, `uagw_shareSocialMessage` and `executeSmartManualTask` all deliver their outcome through a `ResultReceiver`, and their defaults are just `{}`. If a caller resolves one of these against a service that does not override it, the receiver is dropped on the floor. Nothing is sent, no error is raised, and the caller has no way to tell "slow" from "never". Callers of this kind probably hold a pending RN promise or a spinner until `onReceiveResult` fires, so the silent default turns a missing implementation into a hang.

The mix-up is easy to hit because the same interface type is handed out for every module. Scene and home override `executeSmartManualTask` and `getOwnDeviceList`, and the RN service overrides `dowloadPlate`. But any call routed to a different provider path, for example a renamed or not yet registered implementation, falls back to the empty body without a trace.

The fix I want is for every default that takes a `ResultReceiver` to reply immediately with a failure code instead of doing nothing. For the code I use `Activity.RESULT_CANCELED`. `Activity` is already imported, it is the conventional "did not happen" value for result receivers on Android, and it needs no new constant that every module would have to learn. Alongside the code I put a small `Bundle` carrying the name of the method under the key `"method"`. A caller that logs the failure can then say which call went unanswered. Callers that only look at the code can ignore the bundle.

Rather than repeat the null check and the send six times, I give the interface one static helper that all six defaults call. A static method is the right tool here. A default method would be inherited and overridable by implementers, which is pointless for plumbing like this, and Java 8 interfaces already allow static methods, so nothing about the language level changes. Implementations never see the helper unless they call it explicitly.

I keep the null check inside the helper. Several callers may legitimately pass `null` when they do not care about the outcome, and today that works only because the empty default never touches the receiver. Sending unconditionally would turn those calls into a `NullPointerException`, a regression rather than a fix.

There is a second option the code itself suggests: leave the defaults empty and make each implementing module override every callback method. I reject it. It depends on every module remembering six methods it does not use, and it still leaves the hang for any provider that forgets. Throwing `UnsupportedOperationException` from the defaults is also out. Several of these calls are probably made from RN bridge code, where an exception on the native side is far worse than a clean cancelled result.

Edge cases. The three-argument `checkServerVersion` has no receiver and stays an empty default. `ResultReceiver.send` runs on the handler the receiver was created with, or synchronously on the calling thread if it was made without one. So for handler-less receivers the callback now fires before the call returns. Callers must already cope with that, because a real implementation could also answer synchronously. Overriding implementations are untouched. `HomeService.getOwnDeviceList` and `SceneService.executeSmartManualTask` still get exactly what they do today, unless one of them calls the interface's super default, which is probably not the case but still has to be checked.

As an example, take `getOwnDeviceList("f1", receiver)` on a service that does not override it. Today nothing happens, and `receiver.onReceiveResult` is never called. With the new defaults, the receiver gets `onReceiveResult(0, {method="getOwnDeviceList"})` once, right away, since `RESULT_CANCELED` is 0. Calling `executeSmartManualTask("s1", null)` on such a service is a no-op both today and afterwards.

The class comment currently says only that modules implement the methods they use. I extend it to say that unimplemented methods with a `ResultReceiver` reply with `RESULT_CANCELED`, so the contract is written down where implementers look. Any module that does override one of these methods should send some result itself on every path, and the comment hints at that expectation too.

A test should take a bare anonymous implementation of `ICynoRoService` with no overrides and call each of the six callback methods with a recording `ResultReceiver`. It should assert exactly one call with code `Activity.RESULT_CANCELED` and the matching method name in the bundle. It should also pass `null` as the receiver to each one and assert that nothing throws. A second case should confirm that an overriding implementation's own result, not the cancelled one, reaches the receiver.

@@ -13,11 +13,24 @@
 
 /**
  * 各模块对外服务的公共接口（ARouter IProvider），各模块只实现自己用到的方法
+ * 未实现的带 ResultReceiver 的方法会立即回调 Activity.RESULT_CANCELED，避免调用方一直等待
  */
 public interface ICynoRoService extends IProvider {
 
     @Override
     default void init(Context context) {
+    }
+
+    /**
+     * 模块未实现带回调的方法时，立即通知调用方失败
+     */
+    static void replyNotImplemented(ResultReceiver resultReceiver, String method) {
+        if (resultReceiver == null) {
+            return;
+        }
+        Bundle resultData = new Bundle();
+        resultData.putString("method", method);
+        resultReceiver.send(Activity.RESULT_CANCELED, resultData);
     }
 
     // host
@@ -34,12 +47,18 @@
 
     // rn
     default void stopSpotAndHiddenRectToRn(Context context, String clientId, String productId, String deviceId,
-                                           String securityId, int version, ResultReceiver resultReceiver) {}
+                                           String securityId, int version, ResultReceiver resultReceiver) {
+        replyNotImplemented(resultReceiver, "stopSpotAndHiddenRectToRn");
+    }
     default void rnPreload(Context context, String moduleId, String componentFamily, Bundle bundle,
-                           boolean ignoreIfIsPreloading, ResultReceiver resultReceiver) {}
+                           boolean ignoreIfIsPreloading, ResultReceiver resultReceiver) {
+        replyNotImplemented(resultReceiver, "rnPreload");
+    }
     default void checkServerVersion(Context context, String moduleId, String componentScene) {}
     default void checkServerVersion(Context context, String moduleId, String componentScene, boolean silentCheck,
-                                    ResultReceiver resultReceiver) {}
+                                    ResultReceiver resultReceiver) {
+        replyNotImplemented(resultReceiver, "checkServerVersion");
+    }
     default void sLocationInfoCallback(boolean isFromRn, String city, String latitude, String longitude, String address) {}
     default boolean isModuleAssetsReady(String moduleId) { return false; }
     default void dowloadPlate(Context context, String moduleId, String componentScene, String productId, String deviceId,
@@ -68,7 +87,9 @@
     default void setManualList(String data) {}
     default void shareDevices(String json) {}
     default void putOwnDevices(String familyId, String json) {}
-    default void getOwnDeviceList(String familyId, ResultReceiver resultReceiver) {}
+    default void getOwnDeviceList(String familyId, ResultReceiver resultReceiver) {
+        replyNotImplemented(resultReceiver, "getOwnDeviceList");
+    }
     default String getCurrentSelectedRoom() { return ""; }
     default String getCurrentFamilyDeviceList() { return ""; }
     default void onBindDeviceSuccessEvent(Bundle bundle) {}
@@ -89,12 +110,17 @@
     default void updateUserInfo(Context context) {}
     default void clearLoginInfo(Context context) {}
     default boolean isKnownType(String type) { return false; }
-    default void uagw_shareSocialMessage(Activity activity, HashMap<String, Object> params, ResultReceiver resultReceiver) {}
+    default void uagw_shareSocialMessage(Activity activity, HashMap<String, Object> params,
+                                         ResultReceiver resultReceiver) {
+        replyNotImplemented(resultReceiver, "uagw_shareSocialMessage");
+    }
 
     // scene
     default void refreshSmartManualListEvent() {}
     default void refreshSmartAutoListEvent() {}
     default void homeFamilyChangeEvent() {}
     default void onChangeRecommendScene(String json) {}
-    default void executeSmartManualTask(String id, ResultReceiver resultReceiver) {}
+    default void executeSmartManualTask(String id, ResultReceiver resultReceiver) {
+        replyNotImplemented(resultReceiver, "executeSmartManualTask");
+    }
 }
